In switch mode, the two bottom buttons still respond after a pick has been reported. During the short wait before the dialog closes, a second tap reports onSwitch again, and it may report the opposite answer. Only the first tap should count, as the option row already does.

Today the option row and the switch buttons are guarded differently. The ll_left and ll_right branches in onClick only run while isClickChoice is false. The tv_current_pref_mode and tv_switch_pref_mode branches have no such check. onClickChoice sets isClickChoice, calls the listener and posts a dismiss 500 ms later. During that window a switch-mode user can tap again.

Take two taps on tv_switch_pref_mode. The listener gets onSwitch(true) twice and two dismiss runnables are posted. Now take tv_switch_pref_mode followed by tv_current_pref_mode. The caller gets onSwitch(true) and then onSwitch(false), so it may apply a mode change and then revert it. With the new lines, the first tap reports once. Every later tap falls through to the tracking call alone, which matches how a second ll_right tap already behaves in choice and guess mode.

The smallest fix would be to copy the isClickChoice condition onto the two switch branches. I would rather test it once, as its own branch placed right after the iv_close check. Then ll_left, ll_right and both switch buttons all share one guard, and a future branch cannot forget it. The guard has to live in onClick and not inside onClickChoice. Otherwise a late ll_left tap would still change mSelectIndex and call renderChoice, and the highlight would jump after the pick was reported.

The close button stays ahead of the new branch, so tapping iv_close after a pick still dismisses at once. Because isClickChoice is already true at that point, onDestroyView still skips onCancel. Every click still reaches SensorsDataAutoTrackHelper.trackViewOnClick. The field comment on isClickChoice speaks only of option taps, so it needs to cover the switch buttons too. The old comment inside the ll_left branch moves into the new branch.

A test should show switch mode across two cases. Two taps on the switch buttons give exactly one onSwitch call. A tap on iv_close after a pick gives no onCancel.

@@ -60,8 +60,8 @@
     private int mSelectIndex;
     private int mType;
     /**
-     * Set once a pick has been reported. It blocks further option taps and tells onDestroyView not
-     * to send onCancel.
+     * Set once a pick has been reported. It blocks further option and switch-button taps and tells
+     * onDestroyView not to send onCancel.
      */
     private boolean isClickChoice;
     private String mTitle;
@@ -272,14 +272,15 @@
 
             this.dismissAllowingStateLoss();
 
-        } else if (id == R.id.ll_left && !this.isClickChoice) {
-            // The isClickChoice check in the condition lets only the first option tap count. Later
-            // taps skip to the tracking call alone.
+        } else if (this.isClickChoice) {
+            // Only the first option or switch-button tap counts. While the delayed dismiss is
+            // pending, later taps skip to the tracking call alone, so no listener hears twice.
+        } else if (id == R.id.ll_left) {
             this.mSelectIndex = 0;
             this.renderChoice();
             this.onClickChoice();
 
-        } else if (id == R.id.ll_right && !this.isClickChoice) {
+        } else if (id == R.id.ll_right) {
             this.mSelectIndex = 1;
             this.renderChoice();
             this.onClickChoice();
